Retiring or reinstating a supplier mandate currently means setting the obsolete flag and the update user, date and last action separately, so a record can easily change state while still showing stale update details. Callers should be able to change state and details together, without a repeated request overwriting the details already recorded. They also need a plain yes/no answer on obsolescence, with an unset flag meaning not obsolete.

The obsolete flag is a nullable Boolean, and setObsoleteRecordFlag assigns that one field and nothing else. The header comment says the same of the whole class: it stores and returns what it is given. So a caller who retires a mandate has to remember the update user id, the date and the last-action string as well. If one of them is forgotten, the record says it is obsolete while its update details still describe some earlier change. Reading the flag has its own trap, because each caller must decide what null means, and unboxing a null throws.

I want one operation that takes the target state plus the three update details and writes all four fields together, and a primitive yes/no query beside it. I could make setObsoleteRecordFlag itself touch the update details, but it has no user id or action to write. It is also probably what the persistence layer uses to fill the object, so side effects there would be harmful. The setter therefore stays exactly as it is. The action text remains a parameter, because nothing here establishes which strings the stored data expects, and I would rather not invent one.

The operation compares the requested state with the current one first. Take a record whose flag is null: today a caller testing it as a condition gets a NullPointerException, while isObsolete answers false. Calling changeObsolete with true, "user1", a date and "RETIRED" then sets the flag to TRUE, stores those three values and returns true. A second call with true, "user2" and a later date returns false and leaves "user1" in place. With only setters, that second round would replace the first user and date even though the state had not moved.

One edge deserves a deliberate choice: asking for false on a null flag. Since null counts as not obsolete, this is no change, so the method returns false and the flag stays null instead of becoming FALSE. A caller who needs an explicit FALSE can still use the setter. The Date is kept as the caller's own object and the details are not validated, so a null user id is accepted. The header comment has to change too, since the class now does slightly more than store and return.

Tests should pin down the query for null, TRUE and FALSE, the move to obsolete and back with all four fields checked, and the repeated request that keeps the earlier details. The null flag with a false request needs its own case. Two things remain to be checked outside this class. Anything that discovers bean properties by reflection will find a new read-only one called obsolete. And if instances are exchanged in Java serialized form between versions without a fixed serialVersionUID, new public methods alter the computed one, so both sides probably need upgrading together.

@@ -1,8 +1,9 @@
 /*
  * Mutable record keyed by a SupplierMandatesId, holding two Owner references, an update user id, a
- * Date, a last-action string and a nullable obsolete flag; the class only stores and returns what
- * it is given. It defines no equals or hashCode, so two instances compare by identity even when
- * their ids are equal.
+ * Date, a last-action string and a nullable obsolete flag. The plain accessors only store and
+ * return what they are given; changeObsolete moves the flag and the update details together. The
+ * class defines no equals or hashCode, so two instances compare by identity even when their ids
+ * are equal.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -108,4 +109,27 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * True only when the flag is TRUE; a null flag counts as not obsolete.
+     */
+    public boolean isObsolete() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
+    /**
+     * Sets the flag together with the update details and returns true. When the record is already
+     * in the requested state, as isObsolete sees it, nothing is touched and false is returned, so
+     * the details of the earlier change survive and a null flag stays null.
+     */
+    public boolean changeObsolete(boolean obsolete, String updtUserid, Date timeStamp, String lastAction) {
+        if (isObsolete() == obsolete) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+        return true;
+    }
+
 }
